castArrayList and castList are meant to hand back a typed list only when the value really holds that type, and null otherwise. Today they judge the whole list by its first element, so a list that starts with a String and continues with an Integer comes back as a list of strings. The failure then surfaces later, as a ClassCastException wherever the wrong element is read. Both methods should return null if any element is of another type. Nulls after the first position should stay acceptable, and all other results should stay as they are.

castArrayList and castList take an untyped value and a Class, and they answer with either a typed list or null. The null is the whole point: a caller who gets a list back expects to read it as the type asked for. Both methods reach that answer by testing isListEmpty and then clazz.isInstance on list.get(0). Nothing after index 0 is ever looked at, so the answer is only as good as the first element.

Take an ArrayList holding "a" and 7, passed to castArrayList with String.class. Under the present lines the list is not empty and "a" is a String, so the same object comes back typed as ArrayList<String>. The caller reads index 0 without trouble, then assigns index 1 to a String and gets a ClassCastException, possibly far from the place where the list was accepted. With every element checked, 7 fails the type test and the method returns null, which is already its way of saying that the data does not fit.

The present code does look as though it expects this, because the cast sits inside a try with a catch for ClassCastException. That catch cannot help. Generics are erased, so the cast to ArrayList<T> or List<T> checks only the list class at run time, and the instanceof just above has already settled that. The exception is raised by the code that later reads an element as T, after the method has returned. I want the catch gone from both methods, because it suggests a protection that does not exist and the real check now comes before the cast.

The two methods share one rule, and the comment on castList says as much. I would rather state the rule once than write the same loop in both bodies, where the two could drift apart. A private helper, isListOfType, takes the list and the class and answers yes or no. It fits beside isListEmpty, which it uses. Keeping it private means the class offers nothing new to the outside; only the verdict of the two existing methods changes.

Another way would be to build a new list with Class.cast on each element, or to filter out the ones that do not fit. I decide against both. The comment on castArrayList promises that the same list object is returned, and a caller may rely on that by changing the list through the typed reference. Dropping misfits silently would also hide bad data, while null reports it in a form that callers of these methods already have to handle.

Null elements need a deliberate decision, since isInstance answers false for null. A plain loop over isInstance would reject "a", null, "b" for String.class, and the present lines accept that list because they only see "a". A null is harmless to a typed read, so rejecting it would take away a result that is correct today. The helper therefore skips nulls in its loop, and this list still comes back as the same object.

A null in first position is different. For null, "a" with String.class, the present test calls isInstance on null, gets false, and returns null. One could argue that such a list is a perfectly good list of strings, but accepting it would be a second change of behaviour that nobody has asked for. I keep the first-element test as it stands, ahead of the loop. That also keeps a list made only of nulls at null, which is reasonable, since nothing in it confirms the type. The comment on castArrayList has to say this, because its present first sentence becomes false.

The empty list, the null clazz and a value that is not a list of the right kind all keep giving null. The price is a full pass over the list where there used to be a single lookup. I walk it with the for-each form and not by index, because castList accepts any List, and get(i) on a linked list would make the pass quadratic. One consequence is that a list being modified by another thread during the call can now fail in iteration. Sharing an unguarded list that way is already unsafe for whoever reads it afterwards.

On the calling side, TraversalManager relies on the emptiness checks and getOrNull, and none of those change. Callers of the two cast methods still have to be checked for one thing: whether any of them passes a mixed list on purpose and reads only the leading elements. I think that is unlikely, given that they name a single class, but such a caller would now receive null.

A test should pin down both methods with the same inputs. "a", 7 with String.class gives null, and so does a longer list whose only misfit is at the end, which guards against a loop that stops early. "a", null, "b" gives back the identical object, compared by reference. null, "a" and the empty list give null. A list of Integer and Long values asked for as Number should be accepted, so that subclasses keep passing.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Only the first element is checked against clazz. An empty list, a non-ArrayList value or a
-     * null clazz all give null. On success the same list object is returned, typed as
-     * ArrayList<T>.
+     * Every element is checked against clazz, so one item of another type at any position gives
+     * null. An empty list, a null first element, a non-ArrayList value or a null clazz give null
+     * too, while null elements after the first are accepted. On success the same list object is
+     * returned, typed as ArrayList<T>.
      */
     public static <T> ArrayList<T> castArrayList(Object value, Class<T> clazz) {
         if (clazz == null) {
@@ -98,24 +99,20 @@
         }
         if (value instanceof ArrayList) {
             ArrayList<?> list = (ArrayList<?>) value;
-            if (isListEmpty(list) || !clazz.isInstance(list.get(0))) {
+            if (!isListOfType(list, clazz)) {
                 // 列表为空或数据类型不对
                 return null;
             }
-            try {
-                @SuppressWarnings("unchecked")
-                ArrayList<T> arrayList = (ArrayList<T>) value;
-                return arrayList;
-            } catch (ClassCastException e) {
-                // 运行异常
-                return null;
-            }
+            @SuppressWarnings("unchecked")
+            ArrayList<T> arrayList = (ArrayList<T>) value;
+            return arrayList;
         }
         return null;
     }
 
     /**
-     * Same rule as castArrayList but for any List; an empty list gives null, not an empty result.
+     * Same rule as castArrayList but for any List: all elements are checked, and the same list
+     * object is returned on success. An empty list gives null, not an empty result.
      */
     public static <T> List<T> castList(Object value, Class<T> clazz) {
         if (clazz == null) {
@@ -123,18 +120,13 @@
         }
         if (value instanceof List) {
             List<?> list = (List<?>) value;
-            if (isListEmpty(list) || !clazz.isInstance(list.get(0))) {
+            if (!isListOfType(list, clazz)) {
                 // 列表为空或数据类型不对
                 return null;
             }
-            try {
-                @SuppressWarnings("unchecked")
-                List<T> castList = (List<T>) value;
-                return castList;
-            } catch (ClassCastException e) {
-                // 运行异常
-                return null;
-            }
+            @SuppressWarnings("unchecked")
+            List<T> castList = (List<T>) value;
+            return castList;
         }
         return null;
     }
@@ -259,6 +251,26 @@
 
     public static <T> boolean isListEmpty(@Nullable List<T> items) {
         return items == null || items.size() <= 0;
+    }
+
+    /**
+     * True when the list is not empty, its first element is an instance of clazz and every later
+     * element is either null or an instance of clazz. For String.class, ["a", null] passes, while
+     * ["a", 7] and [null, "a"] do not.
+     */
+    private static boolean isListOfType(List<?> list, Class<?> clazz) {
+        // A null first element does not confirm the type, so it is refused here.
+        if (isListEmpty(list) || !clazz.isInstance(list.get(0))) {
+            return false;
+        }
+        // The generic cast is unchecked and never fails by itself, so a wrong element has to be
+        // found here, before the caller reads it as the requested type.
+        for (Object item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isMapEmpty(Map<?, ?> map) {
